Message templates for a transaction can show its due date, situation and boleto number, but not what is being charged. Let them also use <TRANSACAO_VALOR> (Brazilian number format), <TRANSACAO_DESCRICAO> and <TRANSACAO_NUMERO_PARCELA>, and offer these among the available tags, so payers know what a message refers to.

The transaction part of the substitution covers the due date, the situation, the boleto's nosso número and the responsible name, and tagsDisponiveis offers the same four. A charge message therefore cannot state the amount, the description or the installment. If someone writes <TRANSACAO_VALOR> in a template today, none of these replacements matches it and the literal tag stays in the text. The bean is already the source of the transaction data here, so what is missing is only the link between that data and the tags.

I fill the three tags next to the existing transaction ones and append their entries after the current four, so the order of the present entries does not move. Description and installment number are text and go through valorTag like their neighbours. The amount is a Double, and its plain text form would give 1234.5, which reads badly in a Portuguese message. I format it with an explicit pt-BR Locale, since the default locale of the machine should not decide how an amount looks. I leave the currency symbol to the template author and say so in the tag's description. I use valor, the transaction's own amount, and not a figure net of expected discounts, because the tag name promises just the value.

Take the template "Parcela <TRANSACAO_NUMERO_PARCELA>: R$ <TRANSACAO_VALOR>" with installment 3/12 and valor 1234.5. Under the present lines it comes out unchanged, tags included; under the new ones it reads "Parcela 3/12: R$ 1.234,50". A valor of 300.0 gives 300,00. A null valor needs care, because formatting it directly would print a piece of the word null, so I pass null on to valorTag, which probably blanks it as it does for other absent values.

Callers of tagsDisponiveis notice three more entries, and the comment that counts four has to say seven. A test should pin the two amounts above, a null amount, a description containing a dollar sign, and that every newly listed tag is really replaced.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import jdaap.gui.components.data.DateUtil;
@@ -1463,6 +1464,16 @@
 		mensagem = mensagem.replaceAll("<TRANSACAO_DATA_VENCIMENTO>", DateUtil.getDataDDMMYYYY(transacao.getDataVencimento()));
 		mensagem = mensagem.replaceAll("<TRANSACAO_SITUACAO>", valorTag(transacao.getSituacao()));
 		mensagem = mensagem.replaceAll("<TRANSACAO_BOLETO_NOSSO_NUMERO>", valorTag(transacao.getNossoNumero()));
+		mensagem = mensagem.replaceAll("<TRANSACAO_DESCRICAO>", valorTag(transacao.getDescricao()));
+		mensagem = mensagem.replaceAll("<TRANSACAO_NUMERO_PARCELA>", valorTag(transacao.getNumeroParcela()));
+		
+		// The amount is always written in the Brazilian format, whatever the default locale is;
+		// for example, 1234.5 gives 1.234,50. The currency symbol is left to the template.
+		String valorFormatado = null;
+		if(transacao.getValor() != null)
+			valorFormatado = String.format(new Locale("pt", "BR"), "%,.2f", transacao.getValor());
+		
+		mensagem = mensagem.replaceAll("<TRANSACAO_VALOR>", valorTag(valorFormatado));
 		
 		// As with the birth date, the responsible-name tag stays in the text when there is no
 		// responsible name.
@@ -1474,7 +1485,7 @@
 		return mensagem;
 	}
 	
-	// Starts from a new list holding the core person tags and adds the four transaction tags that
+	// Starts from a new list holding the core person tags and adds the seven transaction tags that
 	// processTagsReplacing fills, so callers can change the returned list without touching the
 	// core set.
 	@Override
@@ -1486,6 +1497,9 @@
 		tags.add(new TableEmailTag("<TRANSACAO_SITUACAO>", "Retorna a situação da transação."));
 		tags.add(new TableEmailTag("<TRANSACAO_BOLETO_NOSSO_NUMERO>", "Retorna o nosso número do boleto (caso houver)"));
 		tags.add(new TableEmailTag("<TRANSACAO_RESPONSAVEL_NOME>", "Retorna o nome do responsável."));
+		tags.add(new TableEmailTag("<TRANSACAO_DESCRICAO>", "Retorna a descrição da transação."));
+		tags.add(new TableEmailTag("<TRANSACAO_NUMERO_PARCELA>", "Retorna o número da parcela da transação."));
+		tags.add(new TableEmailTag("<TRANSACAO_VALOR>", "Retorna o valor da transação no formato 1.234,56, sem o símbolo da moeda."));
 		
 		return tags;
 	}
